The text summary of a mixed scene/device touch panel lists its bound targets in whatever order the bind-info map iterates. That order depends on the map, not on the endpoint keys. So a panel with keys "3" and "12" can list key 12's target first, and two panels with the same bindings can read differently.

The summary should list targets in endpoint order, comparing numeric keys as numbers so "2" comes before "10". Callers should also be able to get that same key order, so each tab-separated slot can be matched to its endpoint.

Today `parseDataWithProtocol` in the properties proxy takes `getAttachedBindInfo().values()` and walks it once. It appends a scene name, a cached device name or nothing, and puts a tab between entries. The keys of the map are never looked at. The slot order is therefore the iteration order of whatever map the caller attached. The keys are strings, and through `getShowIcon` and `getShowName` they are clearly endpoint indices. Callers build the map themselves and pass it to `attachBindInfo`, so the concrete type is probably a plain `HashMap`, which promises no order at all.

A worked example shows the effect. Say a `HashMap` with default capacity holds "3" mapped to scene B and "12" mapped to scene A. The one-character string "3" hashes to 51, which lands in bucket 3. The string "12" hashes to 1569, which lands in bucket 1. Iteration therefore yields "12" first, and the summary reads "A\tB", even though endpoint 3 is the lower key. With keys "1", "2" and "10" the buckets happen to come out ascending. That is luck, not design. A reader of the summary cannot tell which slot belongs to which key, and nothing outside this class can rebuild the order either.

What I want is a fixed, meaningful order: endpoints sorted by key. Plain string sorting would put "10" before "2", which is wrong for endpoint numbers. So the order has to be numeric whenever both keys parse as integers. After the change the example above reads "B\tA": endpoint 3's scene first, then endpoint 12's.

I will add a private static `Comparator<String>` to the class. It tries to parse both keys with a small helper, `parseEndpoint`, which trims the key, calls `Integer.valueOf` and returns null on `NumberFormatException`. If both keys parse, they compare by value. If the values are equal, as with "05" and "5", they fall back to string order, so the comparator never calls two distinct keys equal. Numeric keys come before non-numeric ones, and two non-numeric keys compare as strings. A null key, which a `HashMap` allows, sorts last instead of throwing from `compareTo`. I write the comparator as an anonymous class and use `Integer.compareTo` rather than `Integer.compare`, in keeping with the older Android style the file already follows.

Sorting lives in one private static helper, `sortEndpoints(Map)`. It copies the key set into a new `ArrayList` and sorts it with that comparator. The proxy loop then walks this sorted list and pulls each value with `bindInfo.get(endpoint)`. Everything inside the loop stays as it is: the `instanceof` dispatch, the `DeviceCache` lookup by gateway and device id, the empty slot for an unknown or unnamed device, and the empty slot for a value of any other type. The separator rule also stays: a tab is appended unless `index` equals `size - 1`. The loop now reads `size` from the endpoint list, and that list is the same length as the map.

The second half of the request is letting callers line slots up with keys. For that I will add a public `getBoundEndpoints()` on the device, returning `sortEndpoints(getAttachedBindInfo())`. Its Javadoc states the contract: the n-th tab-separated slot of the summary belongs to the n-th key of this list. It returns a fresh list every time, so a caller that changes it cannot disturb the attached map. The existing `attachBindInfo` and `getAttachedBindInfo` signatures are untouched. The cast-and-attach path callers use today keeps working, and `WL_38_Pocket_Keys` needs nothing new, because the added members are concrete.

I considered a `TreeMap` instead. The map is owned and handed in by the caller and stored by the bind interface, and replacing it would change what `getAttachedBindInfo` returns. A `TreeMap` with natural string order would also still put "10" before "2". I also considered sorting inside the bind interface created by `BindableCreateUtil`. That code is shared with other bindable devices, and its ordering rules probably matter to them too. So the order belongs here, where the summary line is built.

I will not give any meaning to the `isSimpleShow` flag. The present code ignores it, and assigning it a meaning would be a separate decision. I also leave the proxy's other members and the view proxy alone. Neither depends on entry order.

Some supporting lines change too. The `java.util.Collection` import becomes unused once the loop no longer takes `values()`, so it gives way to `ArrayList`, `Collections`, `Comparator` and `List`; `Map` stays. The header comment says the proxy renders the targets as one tab-separated line. I will extend it to say the line is ordered by endpoint key, numerically where keys are numbers. The comments inside the loop stay true as written. That includes the "A\t\tB" example, which is about content, not order.

There are edge cases to think through. An empty map gives an empty list, the loop body never runs, and the result is "", as it is now. Keys padded with spaces, like " 4", sort by their trimmed numeric value but are still looked up with the original string, so `get` finds them. Mixed keys such as "2", "1" and "x" come out as "1", "2", "x". A value that is null, or of an unknown type, keeps its empty slot at its sorted position. Every key appears exactly once in the sorted list, so the count of tabs is still one less than the map size.

A test should pin down several things. First, a `HashMap` holding "3" with scene B and "12" with scene A must give "B\tA". Second, keys "10", "2" and "1" with scenes must list the scenes for 1, 2 and 10 in that order. Third, mixing a non-numeric key with numeric ones must put it last. Fourth, `getBoundEndpoints()` must return exactly the order the summary uses, and changing the returned list must leave the attached map as it was. Finally, a device missing from the cache between two scenes must still give the "A\t\tB" shape, with its empty slot at the position its key sorts to.

@@ -2,7 +2,8 @@
  * Base class for touch panels whose keys may be bound to either scenes or other devices. The bind
  * info is a string-keyed map of Object values held by a compound BindSceneInterface, and endpoint
  * icon and name lookups are forwarded to it with the device context. The properties proxy renders
- * the bound targets as one tab-separated line. A SceneInfo contributes its own name, while a
+ * the bound targets as one tab-separated line, ordered by endpoint key (numerically where the keys
+ * are numbers). A SceneInfo contributes its own name, while a
  * DeviceInfo is looked up in DeviceCache by gateway and device id to get the current device name.
  * The view proxy inflates the two-state layout and shows the single big picture from
  * getStateBigPic.
@@ -29,7 +30,10 @@
 import cc.talletro.ihome.wan.entity.DeviceInfo;
 import cc.talletro.ihome.wan.entity.SceneInfo;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,39 @@
 		implements IBindableDevice<Map<String, Object>> {
 
 	private final BindSceneInterface<Map<String, Object>> mBindCompoundInterface;
+
+	/**
+	 * Orders endpoint keys by their numeric value when both parse as integers, so "2" comes before
+	 * "10". Equal values fall back to string order. Numeric keys come before non-numeric ones, which
+	 * are compared as strings, and a null key sorts last.
+	 */
+	private static final Comparator<String> ENDPOINT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			Integer left = parseEndpoint(lhs);
+			Integer right = parseEndpoint(rhs);
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	{
 		// This is set after super(context, type) returns. The argument 2 is passed to
@@ -67,6 +104,21 @@
 		return mBindCompoundInterface.getAttachedBindInfo();
 	}
 
+	/**
+	 * Endpoint keys of the attached bind info in the order parseDataWithProtocol lists their
+	 * targets, so the n-th tab-separated slot belongs to the n-th key of this list. A new list is
+	 * returned on each call.
+	 */
+	public List<String> getBoundEndpoints() {
+		return sortEndpoints(getAttachedBindInfo());
+	}
+
+	private static List<String> sortEndpoints(Map<String, Object> bindInfo) {
+		List<String> endpoints = new ArrayList<String>(bindInfo.keySet());
+		Collections.sort(endpoints, ENDPOINT_ORDER);
+		return endpoints;
+	}
+
 	@Override
 	public int getShowIcon(CharSequence epIndex) {
 		// All three display lookups hand over the device context and the endpoint index, so their
@@ -98,6 +150,14 @@
 	 * Resource id of the large picture this device shows.
 	 */
 	protected abstract int getStateBigPic();
+
+	private static Integer parseEndpoint(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private class ViewResourceProxy extends AbstractDevice.SimpleViewResource {
 		private ImageView mBottomView;
@@ -138,10 +198,13 @@
 			// The cache instance is fetched once before the loop and reused for every DeviceInfo
 			// lookup.
 			DeviceCache deviceCache = DeviceCache.getInstance(AbstractTouchSetCompound.this.getContext());
-			Collection<Object> sInfos = AbstractTouchSetCompound.this.getAttachedBindInfo().values();
-			int size = sInfos.size();
+			Map<String, Object> bindInfo = AbstractTouchSetCompound.this.getAttachedBindInfo();
+			// Targets are listed in endpoint order rather than in the map's own iteration order.
+			List<String> endpoints = sortEndpoints(bindInfo);
+			int size = endpoints.size();
 			int index = 0;
-			for (Object compoudInfo : sInfos) {
+			for (String endpoint : endpoints) {
+				Object compoudInfo = bindInfo.get(endpoint);
 				// Values are told apart by runtime type. A value of any other type appends no text
 				// but still gets a separator, so the slot count matches the map size.
 				if (compoudInfo instanceof SceneInfo) {
